Several cases in the app details screen tests pass even when the screen misbehaves. Clicking like is never checked to change the icon on the screen that was clicked. Nothing shows that a favourite belongs to one app and version only. An install that stored two records, or started extra screens, would still pass. A refused install is not checked to keep the stored record and open nothing. Nothing shows that a download of one app leaves other apps installable. The Arabic case never checks that a real description hides the empty text, or that an Arabic description is used when present. The tests should catch each of these faults.

The tests open the details screen through `open`, which builds the activity with the "name" and "version" extras and takes it through setup. They then read views, click buttons and check the favourite and download rows through a separate `StoreDatabase`. The structure is sound, but several checks only look at part of what the screen does. A wrong screen can therefore satisfy them.

Start with the like test. It opens Chess Master 3.0, clicks like and asserts only that `db.isFavorite("Chess Master", "3.0")` is true. The icon is checked on a second activity opened afterwards. On that second activity it is also checked after a click that turns the like off. The icon on the first screen is never read, neither before nor after its click. So if the click on an unliked screen stored the favourite but left the background on `R.raw.like`, the test would still pass, because the next screen reads the favourite back from the database. The fix is symmetric with what the test already does for `again`. It should assert that the first screen starts on `R.raw.like` with no favourite stored, and that it shows `R.raw.liked` right after its own click.

The same test never asks whether the favourite is tied to the name and version. A screen that stored the favourite under the name alone would pass every current check. So would one that marked every app liked. I want a separate case for that. It likes Chess Master 3.0 and asserts that `isFavorite("Chess Master", "2.0")` is false. The database check needs no catalogue entry for 2.0. The case also asserts that Sudoku Daily 1.0 is not a favourite, and that its screen opens on the plain icon. Then it likes Sudoku Daily and confirms that both favourites stand side by side, so liking a second app does not clear the first. Sudoku Daily 1.0 is already used by the Arabic test, so it is known to open against the signed-in catalogue.

The install test is the weakest spot. It reads `db.getDownloadsByStatus("inprogress").get(0)` and checks only that record. If one click stored two rows, the test would take the first and pass. With an empty list it would fail with an index exception instead of a readable assertion. Asserting that the list has exactly one element first turns both cases into clear failures. It also makes `get(0)` mean "the record of this install". For example, a screen that inserted the record twice gives a list of size 2. Today that passes. With the size check it fails at `assertEquals(1, downloads.size())`.

The started intent has a similar gap. `getNextStartedActivity()` returns null when nothing was started. The current line goes straight to `next.getComponent()`, so a screen that finished without starting anything fails with a NullPointerException rather than an assertion. An `assertNotNull(next)` fixes that. The test also never checks that the downloads screen is the only thing started. A second `getNextStartedActivity()` after the first should return null. Robolectric's queue hands out each started intent once, so this is a precise check.

The refused install case inserts a Chess Master 3.0 "inprogress" row, opens the same app, clicks install and checks four things: the toast text, a count of 1, that the activity is not finishing, and that back then finishes it. Two faults slip through. The first is a screen that deletes the old row and writes a fresh one: the count stays 1 and the test passes. The inserted row carries the literal "url" in its url slot, which a real install would never produce, since the install test shows real urls ending in "/files/apk/placeholder.apk?app=...". Checking that the single remaining record still has the url "url" tells the two apart. The second fault is a screen that shows the toast and still starts MainActivity without finishing. It passes today. Asserting that no activity was started closes that gap. The comment above the finishing check then needs widening so it also mentions that nothing is started. After the back click I also assert that nothing was started, because back should only finish.

The duplicate rule has the opposite gap. The refusal is tested, but nothing shows that it is limited to the same name and version. A screen that refused every install whenever any download was stored would pass all current tests. The only install that succeeds today runs with an empty downloads table. I add a case that stores the same Chess Master row, opens Sudoku Daily 1.0 and clicks install. It expects two "inprogress" rows, one of them Sudoku Daily 1.0. It also expects the "exist" toast not to be the latest toast, the screen to be finishing, and a started intent whose "direction" is "download". The order of rows returned by `getDownloadsByStatus` is not something I want to rely on, so the case loops over the records looking for the name and version. It does not use an index. I deliberately leave the url out of this case. The url suffix rule is pinned by the Chess Master example, and repeating it for another name would only restate that.

`ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Comparing with the "exist" text through `equals` on the literal therefore works whether the latest toast is null or something else.

In the Arabic test, the first screen checks that the empty description text is visible for Sudoku Daily. The Notes screen, which has an English description, checks only the description text. A screen that showed the description but left the empty text visible as well would pass. For Notes I assert that `empty_description` is not `View.VISIBLE`. I do not assert GONE or INVISIBLE specifically, because either is a fair way to hide it. This check does not weaken the existing VISIBLE check for Sudoku Daily; it adds the converse.

The comment "With no Arabic description, the English one is shown" implies that a non-empty Arabic description wins under the "ar" setting. Nothing tests that. A screen that always showed the English text would pass. I follow the existing pattern: a second one-app catalogue for Notes 1.9, identical except that "arabic" holds a real text. Under the setting row already inserted, opening Notes again must show that Arabic text in `R.id.description`. Assigning `storeService.appData` again is how the test already swaps catalogues, and the existing comment notes that the activity looks the app up in whatever appData holds.

New assertions need `assertNotNull` and `assertNull` as static imports next to the three already there. The new list variables use `List<DownloadRecord>`, and `List` and `DownloadRecord` are both imported already. `getDownloadsByStatus` is used today with `get(0)` and `size()`, so assigning it to a `List` matches how it is used. Every controller opened in the new cases goes through `open`, so `tearDown` still pauses, stops and destroys it. Nothing about teardown changes.

The header comment describes what the class checks. With the new cases it becomes incomplete, so I extend it. It should cover a favourite kept to its own app and version, an install storing exactly one download, a duplicate refusal that leaves the stored record and starts nothing, and a different app that still installs. No existing check is dropped or loosened; every current assertion is kept as it stands, and only further assertions are put next to it.

@@ -1,15 +1,18 @@
 /*
  * Opens AppDetailsActivity by its "name" and "version" extras, against the catalogue that
  * StoreTestHelper.signIn puts in storeService.appData. It checks the shown texts, the like toggle
- * stored as a favourite, and an install that stores an "inprogress" download and reopens
- * MainActivity on the downloads screen. It also checks the toast for a duplicate install and the
- * Arabic texts. Each controller that is opened is kept so that tearDown can pause, stop and
+ * stored as a favourite for that name and version alone, and an install that stores exactly one
+ * "inprogress" download and reopens MainActivity on the downloads screen. It also checks that a
+ * duplicate install shows its toast, keeps the stored record and starts nothing, that another app
+ * still installs, and the Arabic texts. Each controller that is opened is kept so that tearDown can pause, stop and
  * destroy it, which unregisters whatever the activities registered.
  */
 package com.app.store.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +96,13 @@
         assertEquals("Chess Master", text(details, R.id.app_name));
         assertEquals("Version: 3.0", text(details, R.id.version));
         assertEquals("Add Date: 2023-08-19", text(details, R.id.date));
+        // Nothing is liked yet, so the screen starts on the plain icon with no favourite stored.
+        assertFalse(db.isFavorite("Chess Master", "3.0"));
+        assertEquals(R.raw.like, likeIcon(details));
         details.findViewById(R.id.like).performClick();
         assertTrue(db.isFavorite("Chess Master", "3.0"));
+        // The clicked screen switches its own icon at once, not only screens opened later.
+        assertEquals(R.raw.liked, likeIcon(details));
 
         // A second activity for the same name and version reads the favourite back, shows the
         // liked icon, and removes the favourite on the next click.
@@ -106,18 +114,41 @@
     }
 
     @Test
+    public void likeOnlyMarksTheOpenedApp() {
+        AppDetailsActivity details = open("Chess Master", "3.0");
+        details.findViewById(R.id.like).performClick();
+        assertTrue(db.isFavorite("Chess Master", "3.0"));
+        // The favourite belongs to this name and version, so another version and another app of
+        // the catalogue stay unliked, and the other app's screen opens on the plain icon.
+        assertFalse(db.isFavorite("Chess Master", "2.0"));
+        assertFalse(db.isFavorite("Sudoku Daily", "1.0"));
+        AppDetailsActivity other = open("Sudoku Daily", "1.0");
+        assertEquals(R.raw.like, likeIcon(other));
+        // Liking the second app leaves the first favourite in place.
+        other.findViewById(R.id.like).performClick();
+        assertTrue(db.isFavorite("Sudoku Daily", "1.0"));
+        assertTrue(db.isFavorite("Chess Master", "3.0"));
+    }
+
+    @Test
     public void installStoresRecordAndOpensDownloads() {
         AppDetailsActivity details = open("Chess Master", "3.0");
         details.findViewById(R.id.rela_install).performClick();
-        DownloadRecord record = db.getDownloadsByStatus("inprogress").get(0);
+        List<DownloadRecord> downloads = db.getDownloadsByStatus("inprogress");
+        // One click stores exactly one record, so get(0) below is the record of this install.
+        assertEquals(1, downloads.size());
+        DownloadRecord record = downloads.get(0);
         assertEquals("Chess Master", record.getName());
         assertEquals("3.0", record.getVersion());
         // The stored url ends with app=chess-master-3.0 for name "Chess Master" and version "3.0".
         assertTrue(record.getUrl().endsWith("/files/apk/placeholder.apk?app=chess-master-3.0"));
         assertTrue(details.isFinishing());
         Intent next = shadowOf(details).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("download", next.getStringExtra("direction"));
+        // The downloads screen is the only one started.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // The started intent is built into a real MainActivity to confirm that direction
         // "download" opens on DownloadsFragment.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -137,11 +168,41 @@
         AppDetailsActivity details = open("Chess Master", "3.0");
         details.findViewById(R.id.rela_install).performClick();
         assertEquals("This app is exist in Download list!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, db.getDownloadsByStatus("inprogress").size());
-        // A refused install leaves the activity open; only the back button finishes it.
+        List<DownloadRecord> downloads = db.getDownloadsByStatus("inprogress");
+        assertEquals(1, downloads.size());
+        // The remaining record is still the one inserted above, not one written again by install.
+        assertEquals("url", downloads.get(0).getUrl());
+        // A refused install starts no other screen and leaves the activity open; only the back
+        // button finishes it, and back starts nothing either.
+        assertNull(shadowOf(details).getNextStartedActivity());
         assertFalse(details.isFinishing());
         details.findViewById(R.id.back).performClick();
         assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedDownloadDoesNotBlockAnotherApp() {
+        // A stored download refuses only its own name and version, so Sudoku Daily still installs.
+        db.insertDownload("Chess Master", "18 MB", "", "url", "3.0", "dir", "inprogress", "0", "", "");
+        AppDetailsActivity details = open("Sudoku Daily", "1.0");
+        details.findViewById(R.id.rela_install).performClick();
+        assertFalse("This app is exist in Download list!".equals(ShadowToast.getTextOfLatestToast()));
+        List<DownloadRecord> downloads = db.getDownloadsByStatus("inprogress");
+        assertEquals(2, downloads.size());
+        // The order of the records is not fixed, so the new one is looked up by name and version.
+        boolean stored = false;
+        for (DownloadRecord record : downloads) {
+            if ("Sudoku Daily".equals(record.getName()) && "1.0".equals(record.getVersion())) {
+                stored = true;
+            }
+        }
+        assertTrue(stored);
+        assertTrue(details.isFinishing());
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("download", next.getStringExtra("direction"));
     }
 
     @Test
@@ -164,5 +225,15 @@
         // enough to open Notes, and the Arabic setting above still applies.
         AppDetailsActivity notes = open("Notes", "1.9");
         assertEquals("Write quick notes", text(notes, R.id.description));
+        // Notes has a description, so the empty text is not shown for it.
+        assertTrue(notes.findViewById(R.id.empty_description).getVisibility() != View.VISIBLE);
+
+        // With an Arabic description present, it is shown instead of the English one.
+        storeService.appData = ApiResponse.fromJson("{\"status\":\"success\",\"message\":\"success\",\"apps\":[{\"id\":\"1\","
+                + "\"name\":\"Notes\",\"version\":\"1.9\",\"size\":\"1 MB\",\"image\":\"http://localhost:8765/files/icons/notes.png\",\"apk\":\"\",\"obb\":[],"
+                + "\"description\":{\"english\":\"Write quick notes\",\"arabic\":\"اكتب ملاحظات سريعة\"},\"counter\":0,\"add_date\":\"2024-01-01\","
+                + "\"update_date\":null}]}");
+        AppDetailsActivity arabicNotes = open("Notes", "1.9");
+        assertEquals("اكتب ملاحظات سريعة", text(arabicNotes, R.id.description));
     }
 }
